When the PIN code bottom sheet store is created, any state left under its saved-state key always wins over the arguments the sheet was opened with. If that state belongs to an earlier opening with a different pin code, the sheet resumes the old one and the new argument is ignored. Code that creates the store should be able to judge whether a saved state still fits the current arguments and otherwise start from those arguments. Existing callers that express no opinion must keep today's behaviour.

The initial state is decided by one expression: whatever stateKeeper.get returns for PINCODEBOTTOMSHEET_STORE_STATE, and only if that is null a new State built from args.pinCode. That precedence is deliberate, because a sheet that is recreated should resume where it was. The cost is that args count for nothing whenever something is stored under the key, and create() gives its caller no way to say that the stored state no longer applies.

Two values make it concrete. Suppose the stored state was started from a pin code P1 and the sheet is now opened with args.pinCode equal to P2. Under the present lines the elvis operator sees a non-null state and returns it, so the store starts from the P1 state and P2 is never looked at. With the new parameter and a rule that rejects a state started from another pin code, the same input yields State(P2). If the stored state was started from P2, the rule accepts it and the sheet resumes exactly as it does now.

The simplest option would be a boolean on create that skips restoration. I don't want that, because it answers the question before the saved state is known. A caller that always passes false also loses the state after a genuine recreation, which is the very case the restoring exists for. The decision depends on the content of the saved state, so the caller should receive that content and judge it. I therefore make the parameter a function, acceptSavedState, returning whether to resume.

I also considered comparing the saved state with args.pinCode inside the factory. That would fix one rule for everybody and change the outcome for existing callers. It is also shaky: the state may legitimately have moved away from its starting pin code while the user was working in the sheet, and a plain comparison would then throw away good progress. Whether that can happen depends on the reducer, which still has to be checked by whoever writes a rule. Handing the function both the saved state and args keeps that judgement with the caller, and spares it from having to obtain the arguments separately, since the factory already holds them.

The default accepts everything, so a plain create() gives the same result as before: the saved state if there is one, the arguments otherwise. The DI module calls factory.create() with no arguments, and that call keeps compiling and behaving as it does. No caller gets a different start until it passes a rule of its own. The decision now needs an input, so the initialState property becomes a function, resolveInitialState, and the comment beside the registration that mentions the property has to follow the new name.

The edge cases are small. With nothing stored, the rule is not consulted at all, so it never has to handle an absent state. With something stored, it runs once per create call, before the store exists, because the initial state is an argument to storeFactory.create; if the rule throws, the exception reaches the caller and no store is left half built. A rejected state needs no explicit clearing: the new store is registered under the same key, so the next save should write its own state there. Until then another create call could be offered the old state again, and a consistent rule simply rejects it again.

A test should pin down four things: a stored state with the default rule is resumed; a stored state with a rejecting rule gives State(args.pinCode); a rule that accepts gets the stored state back unchanged; and with nothing stored the rule is never invoked. It is also worth asserting that the rule receives the factory's own args, since the comparison rests on them.

@@ -2,7 +2,8 @@
  * Builds the PIN code bottom sheet store with the MVIKotlin StoreFactory, wiring a bootstrapper
  * that sends Action.Init, the executor from the executors factory and PinCodeBottomSheetReducer.
  * The returned store delegates to the created one, and it is registered with the SavedStateKeeper
- * so its state can be saved and later restored as the initial state.
+ * so its state can be saved and later restored as the initial state, unless the caller of create
+ * turns the saved state down.
  */
 package com.galdenix.domain.cards.credit.pinCode.store
 
@@ -21,10 +22,20 @@
 
     private val bootstrapper = SimpleBootstrapper(PinCodeBottomSheetStore.Action.Init)
 
-    fun create(): PinCodeBottomSheetStore {
+    /**
+     * Creates the store. [acceptSavedState] is asked whether a saved state still fits the arguments
+     * of this opening; when it returns false the store starts from the arguments instead. It is not
+     * called when there is no saved state. By default every saved state is accepted.
+     */
+    fun create(
+        acceptSavedState: (
+            savedState: PinCodeBottomSheetStore.State,
+            args: PinCodeBottomSheetArgs,
+        ) -> Boolean = { _, _ -> true },
+    ): PinCodeBottomSheetStore {
         val storeDelegate = storeFactory.create<PinCodeBottomSheetStore.Intent, PinCodeBottomSheetStore.Action, PinCodeBottomSheetStore.Result, PinCodeBottomSheetStore.State, PinCodeBottomSheetStore.Label>(
             name = javaClass.name,
-            initialState = initialState,
+            initialState = resolveInitialState(acceptSavedState),
             bootstrapper = bootstrapper,
             executorFactory = executorsFactory.create(),
             reducer = PinCodeBottomSheetReducer(),
@@ -41,16 +52,24 @@
     }
 
     /**
-     * A saved state takes precedence, so a restored sheet resumes where it was instead of starting
-     * over from args.pinCode.
+     * An accepted saved state takes precedence, so a restored sheet resumes where it was instead of
+     * starting over from args.pinCode.
      */
-    private val initialState: PinCodeBottomSheetStore.State
-        get() = stateKeeper.get(PINCODEBOTTOMSHEET_STORE_STATE)
-            ?: PinCodeBottomSheetStore.State(args.pinCode)
+    private fun resolveInitialState(
+        acceptSavedState: (PinCodeBottomSheetStore.State, PinCodeBottomSheetArgs) -> Boolean,
+    ): PinCodeBottomSheetStore.State {
+        val savedState: PinCodeBottomSheetStore.State? =
+            stateKeeper.get(PINCODEBOTTOMSHEET_STORE_STATE)
+        return if (savedState != null && acceptSavedState(savedState, args)) {
+            savedState
+        } else {
+            PinCodeBottomSheetStore.State(args.pinCode)
+        }
+    }
 
     private fun registerStateKeeper(store: PinCodeBottomSheetStore) {
         // The lambda is read when state is saved and captures the store's current state under the
-        // same key initialState reads.
+        // same key resolveInitialState reads, so a rejected saved state is replaced on the next save.
         stateKeeper.register(store, PINCODEBOTTOMSHEET_STORE_STATE) { state }
     }
 
